The promo code dialog can only be opened empty. A screen that already knows the code, for example one reached from a campaign link, still makes the user type or paste it, which invites typos.

Callers should be able to open the dialog with a code already entered. They should also be able to choose that the code is fixed, so the user can activate it but not edit, clear or paste over it. A blank code should behave like no code. Text the user has edited must survive recreation, and opening the dialog without a code must work as it does today.

The dialog has a plain constructor, and its companion object holds only `sentinel`, so there is no supported way to hand it a code. The navigation command for entering a promo code creates `ActivatePromoCodeDialog()` with no arguments and shows it. A caller that already knows the code has to leave the typing to the user, and that is the gap I want to close.

I considered adding a constructor parameter, because it would be the shortest route. The framework recreates fragments through their no-argument constructor, however, so a constructor value would be lost or would make recreation fail. Fragment arguments are kept across recreation, so I put the code and the fixed flag there, behind a factory in the companion object. The existing no-argument call keeps compiling and simply has no arguments.

A second option is to pass the code through `parametersOf(fieldIds)` into `PromoCodeViewModel`. That would change the parameters the Koin definition receives, and it would still leave the field itself to be filled. `PromoCodeTextWatcher` is already attached to `internalEditText`, so putting text into the field takes the same path as typing. The view model then probably needs no changes, because it should learn about the code the way it learns about typed input.

That makes the order important. The code has to go into the field after `addTextChangedListener` has run, otherwise the watcher misses the change and the field could show a code that the view model does not know about. I therefore fill the field as the last step of `onBindingCreated`, after the watcher and the paste button are dealt with.

Take a caller that has the code " WELCOME10 " with stray spaces around it. At present it can only construct the dialog empty, and the user enters the nine characters by hand. With the new factory the argument is trimmed when it is read, the field receives "WELCOME10", and the cursor sits after the last character. I take the cursor position from the field's own `length()` and not from the string, because an input filter may shorten the text, and a selection past its end would throw.

Blank input needs a decision as well. If a caller passes "  " and asks for a fixed code, locking the field would leave the user with an empty required field and no way to fill it. I treat a blank code as absent, and the fixed flag counts only when there is a real code. In this example `initialPromoCode` is null and `isPromoCodeFixed` is false, so the dialog behaves as if it had been opened without arguments.

Fixing the code touches more than the field. `onFieldsChanged` calls `enableFields()` for every state that is not loading, so a lock applied once at creation would probably be undone by the next such state. I add a branch between the loading branch and the `else` branch. For a fixed code with `isLoading` false, the present lines call `enableFields()` and yield true, while the new branch calls `disableFields()` and still yields true. The dialog therefore stays cancelable and only the field remains locked.

The paste button is the other way to change the text. Its visibility follows `viewState.isSubmitEnabled`, so if that is true the button shows up even beside a locked field. I add the condition that the code is not fixed, which turns the same state into a hidden button. I also hide the button during creation in the fixed case, and I do not attach `PasteClickHandler` there, so nothing can be pasted before the first state arrives. The field is disabled at the same early point for the same reason.

`ClearableEditTextController` is created for the input in `onBindingReady`, and judging by its name it offers a control that empties the text. A clear control contradicts a fixed code, so I create the controller only when the code can be edited. For an editable prefilled code, it still has to be checked whether the controller takes notice of text that is already in the field when it is constructed. If it reacts only to later changes, the clear control would appear after the first keystroke, which is a cosmetic matter and does not affect activation.

Recreation differs between the two modes. If the user opens the dialog with "WELCOME10", changes it to "WELCOME20" and rotates the device, filling the field again from the arguments could bring back the old code. For an editable code I therefore fill the field only when `savedInstanceState` is null, and otherwise leave it to the usual restoration of view state. A fixed code cannot have been edited, so writing it again after recreation is harmless, and it guarantees that a locked field is never empty.

The validation in `createFieldStates` stays as it is. The field is still required and still goes through `requiredRule`, and a filled code should satisfy that rule just as a typed one does. I also do not start the activation automatically: the user still presses the activate button, because redeeming a code is a deliberate action. What I have to confirm is that `disableFields()` affects only the inputs. The button model is applied right after the `when`, so the activate button probably follows `buttonModel` in any case.

The tests should pin down the cases where the modes differ. Opening with "WELCOME10" shows that text in an enabled field, and the view model receives it. Opening it as fixed shows a disabled field and no paste button, both before any state arrives and after a non-loading state with `isSubmitEnabled` true. A loading state followed by a non-loading one must leave the fixed field disabled and make the dialog cancelable again. A blank code with the fixed flag must give an editable empty field, and an edited code must survive recreation.

One more test should construct the dialog without arguments and check that the field is empty, that the paste button follows `isSubmitEnabled`, and that the fields are enabled again after loading. In that case both new properties take their neutral values, and every new condition falls through to the calls made today. Existing callers get the dialog they get now, and moving a caller to the factory remains a separate choice for each entry point.

@@ -4,7 +4,9 @@
  * activate button, the paste button and the text watcher, each of which calls back into this
  * dialog and its PromoCodeViewModel. State posted by the view model reaches onFieldsChanged, which
  * locks the fields and cancelability while loading and updates the button and the paste
- * visibility. The single field is validated as required.
+ * visibility. The single field is validated as required. A caller that already has a code opens the
+ * dialog through newInstance, which fills the field and can also lock it; in the locked case the
+ * paste button is hidden instead of wired up.
  */
 package app.promocode2
 
@@ -35,6 +37,24 @@
 
     companion object {
         const val sentinel = 0
+
+        private const val ARG_PROMO_CODE = "promo_code"
+        private const val ARG_PROMO_CODE_FIXED = "promo_code_fixed"
+
+        /**
+         * Creates the dialog with promoCode already entered. With isFixed set, the user can
+         * activate the code but not change it. A blank promoCode counts as none, and isFixed is
+         * then ignored.
+         */
+        fun newInstance(promoCode: String, isFixed: Boolean = false): ActivatePromoCodeDialog {
+            val args = Bundle()
+            args.putString(ARG_PROMO_CODE, promoCode)
+            args.putBoolean(ARG_PROMO_CODE_FIXED, isFixed)
+
+            val dialog = ActivatePromoCodeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -42,6 +62,18 @@
      * view model and is reached by the click handlers and the text watcher.
      */
     val promoCodeViewModel: PromoCodeViewModel by viewModel { parametersOf(fieldIds) }
+
+    /**
+     * The trimmed code passed by the caller, or null when there is none or it is blank.
+     */
+    private val initialPromoCode: String?
+        get() = arguments?.getString(ARG_PROMO_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only together with an actual code, so an empty field is never locked.
+     */
+    private val isPromoCodeFixed: Boolean
+        get() = initialPromoCode != null && arguments?.getBoolean(ARG_PROMO_CODE_FIXED) == true
 
     override fun createViewModel(): BaseInputViewModel<BasePromoCodeInput> = promoCodeViewModel
 
@@ -90,23 +122,38 @@
 
         binding.promoCodeEditText.internalEditText.addTextChangedListener(PromoCodeTextWatcher(this))
 
-        binding.pasteButton.setOnClickAction(PasteClickHandler(this))
+        if (isPromoCodeFixed) {
+            binding.pasteButton.setVisibleOrGone(false)
+        } else {
+            binding.pasteButton.setOnClickAction(PasteClickHandler(this))
+        }
+
+        // The text watcher is attached by now, so it sees the filled-in code like typed text.
+        fillInitialPromoCode(binding, savedInstanceState)
     }
 
     override fun onBindingReady(binding: DialogActivatePromoCodeBinding) {
-        ClearableEditTextController(binding.promoCodeEditText)
+        // A fixed code must not be cleared.
+        if (!isPromoCodeFixed) {
+            ClearableEditTextController(binding.promoCodeEditText)
+        }
     }
 
     override fun getScrollView(): NestedScrollView? = null
 
     override fun onFieldsChanged(binding: DialogActivatePromoCodeBinding, viewState: BasePromoCodeInput, anim: Int) {
         // While loading, the fields are disabled and the dialog cannot be cancelled, so it cannot
-        // be dismissed mid-request; otherwise both are restored.
+        // be dismissed mid-request; otherwise both are restored, except that the field of a fixed
+        // code stays disabled.
         val cancelable = when {
             viewState.isLoading -> {
                 disableFields()
                 false
             }
+            isPromoCodeFixed -> {
+                disableFields()
+                true
+            }
             else -> {
                 enableFields()
                 true
@@ -117,7 +164,7 @@
 
         binding.activateButton.applyModel(viewState.buttonModel)
 
-        binding.pasteButton.setVisibleOrGone(viewState.isSubmitEnabled)
+        binding.pasteButton.setVisibleOrGone(viewState.isSubmitEnabled && !isPromoCodeFixed)
     }
 
     /**
@@ -131,4 +178,26 @@
             required = true
         ),
     )
+
+    /**
+     * Puts the caller's code into the field and locks the field if the code is fixed. Does nothing
+     * when the dialog was opened without a code.
+     */
+    private fun fillInitialPromoCode(binding: DialogActivatePromoCodeBinding, savedInstanceState: Bundle?) {
+        val promoCode = initialPromoCode ?: return
+        val editText = binding.promoCodeEditText.internalEditText
+
+        // After recreation an editable field may hold the user's own text, which must win over the
+        // initial code. A fixed code cannot have been edited, so it is always written.
+        if (savedInstanceState == null || isPromoCodeFixed) {
+            editText.setText(promoCode)
+            // The field's own length is used because an input filter may have shortened the code.
+            editText.setSelection(editText.length())
+        }
+
+        // Locked here as well, since the first state may reach onFieldsChanged only later.
+        if (isPromoCodeFixed) {
+            editText.isEnabled = false
+        }
+    }
 }
